The method that draws this list header does everything inline. Layout, the choice of which of the three action buttons to show, and the rebuilding of each button's click object all sit in one body. The button keys are bare numbers, one of them repeated three times, and whether the list is empty is checked separately for the leading and trailing buttons. Restructure it so each button's drawing stands on its own, the keys are named, and those two buttons follow a single reading of the list. What appears on screen, and when click objects are rebuilt, must stay the same.

The second half of d is a run of three conditional blocks, one per button. Each block makes three decisions at once: whether its button is shown, which number goes to b0, and whether the stored click object is still usable. Only then does it reach the call that draws the button. The three blocks are similar enough to blur together and different enough that the differences matter, so a change to one button means reading all of them.

The numbers are the most awkward part. The leading button passes 1915258206 to b0, the middle one 1915626920 and the trailing one 1916162259, while every hidden button passes 1889998290. That last value is typed out three times in three else branches. Nothing but the existing comment says that these repetitions are meant to be equal, and a slip in one digit would still compile.

Emptiness of the list is also decided twice, once before the leading button and again before the trailing one. items is a plain mutable ArrayList handed in from outside, and SearchResultsContent constructs this class. In ordinary use both checks presumably agree, but the code expresses one rule, that the two buttons appear together, as two independent questions. Asking once makes that rule explicit.

My approach is to let d keep the decisions and the sequence of composer calls, and to move the inside of each shown button into a private method of its own. d computes hasItems and hasAction first, then for each button calls b0 with either the button's key or the hidden one, draws if needed, and calls p(false). A reader can then check the whole row's call sequence in one short stretch.

I considered putting the b0 and p(false) calls inside the button methods as well, which would make d shorter still. I prefer them in d because every b0 there has a matching p(false), whichever way the condition goes, and that pairing is the property most easily broken by a later change. Spread over three methods it would have to be verified three times; side by side it is obvious at a glance.

Another option is one generic button method, since the leading and trailing buttons both call t0.x3_2.h with the same trailing numbers, 1572912 and 60. It would need a parameter for the icon, whose declared type I would have to check first, and a way to supply either a StatePairAction or a StateAction. The middle button calls t0.x3_2.l with a different argument list, so it would not fit anyway. Three small concrete methods are easier to follow than one with special cases.

I also leave out a shared routine for the step that reads the stored object and rebuilds it. It would have to take a factory for the click object, and the factory for a capturing lambda is itself typically a new object on each draw. This code goes out of its way to keep click objects between draws, so adding an allocation on that path just to save a few lines works against its intent.

The order of calls inside a button has to survive the move. For the leading button, f is called for selectionState, then for targetState, and only then P. The two results are joined with a single bar, not a double one, so the second f call happens even when the first returns true. I keep that operator in the new method, because short-circuiting would skip a call to the composer in exactly the case where something has changed.

Take a list with one element, showAction true and actionAvailable false. Today b0 receives 1915258206, then 1889998290, then 1916162259, each followed by p(false), and the first and last buttons are drawn. With the new structure hasItems is true and hasAction is false, so the three conditional expressions pick the same three values in the same order, and only the leading and trailing draw methods run.

Now take an empty list with both flags true. The present blocks give 1889998290, 1915626920 and 1889998290, and only the middle button appears. The new conditions give hasItems false and hasAction true, which selects the hidden key, the middle key and the hidden key again. For the click object, suppose f returns false for selectionState and true for targetState: both versions build a new StatePairAction of kind 1 and store it with l0, even if P returns an earlier one.

The one difference I accept is the single reading of items. If something altered the list while the leading or middle button was being drawn, the present code could show one of the outer buttons without the other, and the new code cannot. When the list holds still during a draw, which is presumably always the case, the outcome is identical. The comment on the items field should say that emptiness is read once per call, since that is now part of how the class behaves.

Two locals lose most of their purpose once the buttons move out. empty and modifier exist so that the title and the buttons can share them, and after the move each has a single remaining use beside the title. I use w0.l_2.a and k1.o_2.a directly there, and the button methods do the same. These are the very values the locals hold, so the comparison with the stored semantics object and the title's modifier are unaffected.

The constructor, the public fields and the signature of d stay as they are, so the construction in SearchResultsContent needs no attention. The new keys and methods are private. The class comment should mention the division of labour, because it is the first place someone will look to find where a button is drawn. Its statement about when click objects are rebuilt remains true and can stand.

A test should pin down the sequence of b0 and p calls against a recording composer for all eight combinations of an empty or non-empty list, showAction and actionAvailable. It should also check that each click object is rebuilt when f reports a change for any of its captured values or when P returns w0.l_2.a, and is reused otherwise. For the leading button, a case where the first f call returns true should confirm that the second still happens.

@@ -4,17 +4,28 @@
  * weighted through rowScope. The leading and trailing buttons appear only when items is non-empty;
  * the middle one appears only when showAction and actionAvailable are both true. Each button's
  * click object is rebuilt only when f reports that a captured state or callback changed, or when P
- * returns w0.l_2.a.
+ * returns w0.l_2.a. d decides which buttons are shown; the click object and the drawing of each
+ * button are in that button's own private method.
  */
 package app.transfer;
 
 import java.util.ArrayList;
 
 public final class ListComposable implements p5.q_2 {
+    /**
+     * Keys passed to b0 for the action buttons. Each button has its own key while it is shown; all
+     * three use HIDDEN_ACTION_KEY while they are hidden.
+     */
+    private static final int LEADING_ACTION_KEY = 1915258206;
+    private static final int MIDDLE_ACTION_KEY = 1915626920;
+    private static final int TRAILING_ACTION_KEY = 1916162259;
+    private static final int HIDDEN_ACTION_KEY = 1889998290;
+
     public final String title;
     public final String subtitle;
     /**
-     * Only the emptiness of items is read here; its elements are never drawn by this class.
+     * Only the emptiness of items is read here, once per call of d; its elements are never drawn by
+     * this class.
      */
     public final ArrayList items;
     /**
@@ -85,16 +96,14 @@
             w0.p2_2 typographyLocal = t0.j6_2.a;
             u2.p0_2 titleStyle = ((t0.i6_2) composer.j(typographyLocal)).g;
             Object semanticsBlock = composer.P();
-            w0.e_2 empty = w0.l_2.a;
             // SharedLambdas(21) captures nothing and has no f check, so it is rebuilt only when P
             // returns w0.l_2.a.
-            if (semanticsBlock == empty) {
+            if (semanticsBlock == w0.l_2.a) {
                 semanticsBlock = new SharedLambdas(21);
                 composer.l0(semanticsBlock);
             }
             p5.l_2 semantics = (p5.l_2) semanticsBlock;
-            k1.o_2 modifier = k1.o_2.a;
-            k1.r_2 titleModifier = r2.p_2.b(modifier, false, semantics);
+            k1.r_2 titleModifier = r2.p_2.b(k1.o_2.a, false, semantics);
             t0.a6_2.b(title, titleModifier, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131004);
             u2.p0_2 subtitleStyle = ((t0.i6_2) composer.j(typographyLocal)).l;
             long subtitleColor = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
@@ -116,55 +125,25 @@
             w0.q_2.G(actionsLocals, localsSetter, composer);
             a0.u_2.v(actionsKeyHash, composer, keyHashSetter, composer, attachUpdate);
             w0.q_2.G(actionsMaterialized, modifierSetter, composer);
-            ArrayList items = this.items;
-            // Each of the three conditional blocks calls b0 with its own key when the button is
-            // shown and with 1889998290 when it is hidden. Every block is then followed by the
-            // same p(false), so both outcomes issue the same sequence of calls.
-            if (!items.isEmpty()) {
-                composer.b0(1915258206);
-                w0.t0_2 selection = this.selectionState;
-                boolean selectionChanged = composer.f(selection);
-                w0.t0_2 target = targetState;
-                boolean argsChanged = selectionChanged | composer.f(target);
-                Object onClick = composer.P();
-                if (argsChanged || onClick == empty) {
-                    onClick = new StatePairAction(selection, target, 1);
-                    composer.l0(onClick);
-                }
-                t0.x3_2.h((p5.a_2) onClick, x.v1_2.l(modifier, 48), false, null, null, QetaraSupportKt.leadingActionIcon, composer, 1572912, 60);
-            } else {
-                composer.b0(1889998290);
+            // Read once, so the leading and trailing buttons always appear or disappear together.
+            boolean hasItems = !items.isEmpty();
+            // Both flags must be true; showAction alone does not draw the middle button.
+            boolean hasAction = showAction && actionAvailable;
+            // Each of the three buttons calls b0 with its own key when it is shown and with
+            // HIDDEN_ACTION_KEY when it is hidden. The same p(false) follows in both cases.
+            composer.b0(hasItems ? LEADING_ACTION_KEY : HIDDEN_ACTION_KEY);
+            if (hasItems) {
+                drawLeadingAction(composer);
             }
             composer.p(false);
-            // Both flags must be true; showAction alone does not draw the middle button.
-            if (showAction && actionAvailable) {
-                composer.b0(1915626920);
-                p5.l_2 action = this.onAction;
-                boolean actionChanged = composer.f(action);
-                Object onClick = composer.P();
-                if (actionChanged || onClick == empty) {
-                    // CallbackAction kind 6 captures only onAction, so only a change to that
-                    // callback, or a missing stored value, rebuilds it.
-                    onClick = new CallbackAction(action, 6);
-                    composer.l0(onClick);
-                }
-                t0.x3_2.l((p5.a_2) onClick, x.v1_2.h(modifier, 48, 0.0F, 2), false, null, null, null, QetaraSupportKt.middleActionIcon, composer, 805306416, 508);
-            } else {
-                composer.b0(1889998290);
+            composer.b0(hasAction ? MIDDLE_ACTION_KEY : HIDDEN_ACTION_KEY);
+            if (hasAction) {
+                drawMiddleAction(composer);
             }
             composer.p(false);
-            if (!items.isEmpty()) {
-                composer.b0(1916162259);
-                w0.t0_2 list = listState;
-                boolean listChanged = composer.f(list);
-                Object onClick = composer.P();
-                if (listChanged || onClick == empty) {
-                    onClick = new StateAction(list, 5);
-                    composer.l0(onClick);
-                }
-                t0.x3_2.h((p5.a_2) onClick, x.v1_2.l(modifier, 48), false, null, null, QetaraSupportKt.trailingActionIcon, composer, 1572912, 60);
-            } else {
-                composer.b0(1889998290);
+            composer.b0(hasItems ? TRAILING_ACTION_KEY : HIDDEN_ACTION_KEY);
+            if (hasItems) {
+                drawTrailingAction(composer);
             }
             composer.p(false);
             composer.p(true);
@@ -173,4 +152,37 @@
         }
         return b5.j.a;
     }
+
+    private void drawLeadingAction(w0.p_2 composer) {
+        // The single | keeps both f calls, even when the first one already reports a change.
+        boolean argsChanged = composer.f(selectionState) | composer.f(targetState);
+        Object onClick = composer.P();
+        if (argsChanged || onClick == w0.l_2.a) {
+            onClick = new StatePairAction(selectionState, targetState, 1);
+            composer.l0(onClick);
+        }
+        t0.x3_2.h((p5.a_2) onClick, x.v1_2.l(k1.o_2.a, 48), false, null, null, QetaraSupportKt.leadingActionIcon, composer, 1572912, 60);
+    }
+
+    private void drawMiddleAction(w0.p_2 composer) {
+        boolean actionChanged = composer.f(onAction);
+        Object onClick = composer.P();
+        if (actionChanged || onClick == w0.l_2.a) {
+            // CallbackAction kind 6 captures only onAction, so only a change to that callback, or a
+            // missing stored value, rebuilds it.
+            onClick = new CallbackAction(onAction, 6);
+            composer.l0(onClick);
+        }
+        t0.x3_2.l((p5.a_2) onClick, x.v1_2.h(k1.o_2.a, 48, 0.0F, 2), false, null, null, null, QetaraSupportKt.middleActionIcon, composer, 805306416, 508);
+    }
+
+    private void drawTrailingAction(w0.p_2 composer) {
+        boolean listChanged = composer.f(listState);
+        Object onClick = composer.P();
+        if (listChanged || onClick == w0.l_2.a) {
+            onClick = new StateAction(listState, 5);
+            composer.l0(onClick);
+        }
+        t0.x3_2.h((p5.a_2) onClick, x.v1_2.l(k1.o_2.a, 48), false, null, null, QetaraSupportKt.trailingActionIcon, composer, 1572912, 60);
+    }
 }
